The SDK reports CPU load only as one device-wide figure. It cannot say how busy each core is, and it reads the clock frequency of cpu0 alone. On multi-core devices this hides one saturated core behind an average that looks moderate.

The device-wide figure has its own problems. Total and idle time come from separate reads of /proc/stat. The arithmetic is done in float, which drops jiffies once a device has been up for a while. If the counters do not advance between samples, the result is not a number.

Wanted: usage and frequency for each core, plus a device-wide figure taken from consistent snapshots. The existing output format must stay the same.

Today getTotalCpuUsage takes two samples one second apart. Each sample calls getTotalCpuTime and getIdleCpuTime, and each of those helpers opens /proc/stat, reads its first line and closes it again. That makes four reads per measurement. Within a sample, the total and the idle counter come from two different instants. The gap is short, but it means the two halves of the usage formula never describe the same moment.

The parsing is also fragile. Both helpers split the line on a single space. That works only because the aggregate line starts with "cpu" followed by two spaces, which puts an empty string at index 1 and the counters at 2 to 8. A per-core line such as "cpu0 123 …" has one space after its name, so the same split would shift every index by one. That is the main reason the class cannot report per-core figures without changing how lines are read.

The arithmetic loses precision. All four counters are stored in float variables before they are subtracted, and float carries only 24 bits of mantissa. Take a total that moves from 50,000,001 to 50,000,403 jiffies while idle moves from 40,000,002 to 40,000,303. Float spacing in that range is 4, so the values become 50,000,000, 50,000,404, 40,000,000 and 40,000,304. The formula then gives 100 × (404 − 304) / 404, printed as "24.75%". The exact answer is 100 × (402 − 301) / 402, which is "25.12%". Counters past 2^24 are ordinary on a multi-core device that has been up for a few days.

A zero total delta is not handled either. If the counters do not move across the window, the float expression divides 0 by 0, and DecimalFormat prints its NaN symbol with "%" after it instead of a number. A failed read is handled only by accident. The helpers leave cpuInfos null, the next parse throws NullPointerException, and getTotalCpuUsage's catch sets the result to 0.

My plan is to read /proc/stat once per sample and parse every "cpu" line in that one pass. The lines are split on runs of whitespace, so the aggregate line and the "cpuN" lines share one parser. Each parsed line becomes a small holder with the line name, a total and an idle count, all long. The total stays user + nice + system + idle + iowait + irq + softirq, and idle stays the idle column alone. That is the same set of columns the current indexes 2 to 8 and 5 select. I am deliberately not folding iowait into idle or adding steal: the figure is reported upstream, and redefining it is not part of this work.

The usage math then works on whole long deltas, and converts to float only for the final percentage. The example above therefore gives "25.12%", and a run without precision loss, such as 10000 → 10400 total and 8000 → 8300 idle, still gives "25.00%". A total delta of zero or less returns 0, which prints as ".00%". The result is clamped to 0–100, so a counter glitch cannot produce a negative or over-100 percentage.

The "#.00" format and the trailing "%" move into one shared formatter used by both the device-wide and the per-core results. The leading-zero quirk, where 0.5 prints as ".50%", stays as it is, because callers already consume that text. The same goes for the one-second window, which becomes a named constant next to the other class constants, along with the /proc/stat path. getTotalCpuUsage keeps its catch-all, so an interrupted sleep still yields the 0 result as before.

For per-core usage, one option is a list indexed by position. I reject it, because a core can go offline or come online between the two samples. Then every later line shifts, and usage would be computed from two different cores. Instead the new method pairs samples by line name, skips the aggregate "cpu" line, and leaves out any core present in only one sample. It returns a LinkedHashMap keyed by "cpu0", "cpu1" and so on, in the order of the second sample, with values in the same format as getTotalCpuUsage. That needs imports for LinkedHashMap and Map. Like the total, this call blocks for the whole window, and a read failure gives an empty map.

For frequency, getCurCpuFreq keeps its signature and its result, and simply delegates with core 0. The body moves into an overload that takes a core index and builds the sysfs path from it. A negative index returns 0 without touching the file system. A missing or unreadable file still gives 0, and a non-numeric line still throws NumberFormatException to the caller, exactly as the cpu0 version does today.

getTotalCpuTime and getIdleCpuTime stay private with the same names and long return types, because a test reaches them by reflection. They now look up the aggregate line from one read. The difference is that a failed read returns 0 instead of throwing, which matters only to that test and to nothing in production, since getTotalCpuUsage no longer calls them. The reader in the new parse routine is closed in finally, in the same two-level style getCurCpuFreq already uses.

There are a few edge cases in parsing. A "cpu" line with fewer than seven counters is skipped rather than aborting the read. A non-numeric counter skips just that line. The loop stops at the first line that does not start with "cpu", because the cpu block is at the top of /proc/stat and nothing after it is needed. Older kernels that lack steal or guest columns are unaffected, since only the first seven counters are read.

The class header comment currently says CPU usage samples /proc/stat twice and blocks. I will broaden it to cover both the total and the per-core helpers. The comment inside getTotalCpuUsage will also say that the figure comes from one read per sample and that a window with no elapsed jiffies yields 0.

Tests should pin down several things. getIdleCpuTime must never exceed getTotalCpuTime. The parsed total of the aggregate line must be positive on a readable /proc/stat. getTotalCpuUsage must still parse as a float between 0 and 100 once "%" is stripped. Every key of the per-core map must match "cpu" followed by digits, and every value must parse the same way. getCurCpuFreq() must equal getCurCpuFreq(0), and a negative core must give 0. A direct check on the private usage computation with equal before and after samples should yield 0. The float example above should give 25.12 rather than 24.75.

@@ -6,8 +6,8 @@
  * cache files in turn, and otherwise builds a new one from the serial number and Android ID;
  * whatever it settles on is written back to preferences and the SD card. The advertising ID
  * helpers keep the Google advertising ID in preferences through SPUtils and start a background
- * AsyncTask fetch only when that cache is empty. CPU usage samples /proc/stat twice, one second
- * apart, so that call blocks its thread.
+ * AsyncTask fetch only when that cache is empty. The total and per-core CPU usage helpers each read
+ * /proc/stat twice, one second apart, so those calls block their thread.
  */
 package com.obvanix.sdk.mbi.util;
 
@@ -46,8 +46,10 @@
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 获取设备版本、CPU型号相关信息
@@ -64,6 +66,15 @@
      */
     private static final String SP_FILE_NAME = "pd_deviceID";
     private static final String SP_KEY_NAME = "deviceID";
+    /**
+     * Kernel file holding cumulative CPU time counters; its aggregate "cpu" line comes first and is
+     * followed by one "cpuN" line per online core.
+     */
+    private static final String PROC_STAT_PATH = "/proc/stat";
+    /**
+     * Length of the sampling window, in milliseconds, used by the CPU usage helpers.
+     */
+    private static final long CPU_SAMPLE_INTERVAL_MS = 1000;
 
 
     /**
@@ -320,80 +331,185 @@
      * @return cup 当前使用的百分比
      */
     public static String getTotalCpuUsage() {
-        // Usage is 100 × (total delta − idle delta) / total delta. Example: total rises from 10000
-        // to 10400 jiffies and idle from 8000 to 8300, giving 100 × (400 − 300) / 400 = 25,
-        // returned as "25.00%". If sampling throws, cupUsage stays 0.
+        // Usage is 100 × (total delta − idle delta) / total delta, computed on whole jiffy counts
+        // taken from one read of /proc/stat per sample. Example: total rises from 10000 to 10400
+        // jiffies and idle from 8000 to 8300, giving 100 × (400 − 300) / 400 = 25, returned as
+        // "25.00%". If sampling fails or no jiffies elapse in the window, cupUsage stays 0.
         float cupUsage = 0;
         try {
-            float totalCpuTime1 = getTotalCpuTime();
-            float totalUsedCpuTime1 = getIdleCpuTime();
+            List<CpuTimes> first = readCpuTimes();
 
             // The one-second sleep is the sampling window; the calling thread blocks for its full
             // length.
-            Thread.sleep(1000);
-
-            float totalCpuTime2 = getTotalCpuTime();
-            float totalUsedCpuTime2 = getIdleCpuTime();
-
-            cupUsage = 100 * ((totalCpuTime2 - totalCpuTime1) - (totalUsedCpuTime2 - totalUsedCpuTime1))
-                    / (totalCpuTime2 - totalCpuTime1);
-
+            Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+
+            List<CpuTimes> second = readCpuTimes();
+            CpuTimes before = findCpuTimes(first, "cpu");
+            CpuTimes after = findCpuTimes(second, "cpu");
+            if (before != null && after != null) {
+                cupUsage = computeCpuUsage(before, after);
+            }
         } catch (Exception e) {
             log.e(e);
         }
+        return formatCpuUsage(cupUsage);
+    }
+
+    /**
+     * 操作系统启动起到现在CPU使用时间综合
+     *
+     * @return long
+     */
+    private static long getTotalCpuTime() {
+        // Total of the aggregate "cpu" line (user, nice, system, idle, iowait, irq and softirq in
+        // jiffies); 0 when /proc/stat cannot be read or parsed.
+        CpuTimes times = findCpuTimes(readCpuTimes(), "cpu");
+        return times == null ? 0 : times.total;
+    }
+
+    /**
+     * 操作系统启动到现在CPU空闲时间区段
+     *
+     * @return long
+     */
+    private static long getIdleCpuTime() {
+        // The idle column alone of the aggregate "cpu" line, so iowait time counts as busy in
+        // getTotalCpuUsage; 0 when /proc/stat cannot be read or parsed.
+        CpuTimes times = findCpuTimes(readCpuTimes(), "cpu");
+        return times == null ? 0 : times.idle;
+    }
+
+    /**
+     * 获取每个CPU核心的当前使用率，需要隔一段时间才能获取
+     * <p>
+     * Samples every per-core "cpuN" line of /proc/stat twice, one sampling window apart, and
+     * returns each core's usage keyed by its line name ("cpu0", "cpu1", ...) in the order of the
+     * second sample, formatted like getTotalCpuUsage. Samples are paired by name, so a core present
+     * in only one of the two samples, such as one brought online or taken offline meanwhile, is
+     * left out. The calling thread blocks for the whole window; a failed read gives an empty map.
+     *
+     * @return 每个核心当前使用的百分比
+     */
+    public static Map<String, String> getPerCoreCpuUsage() {
+        Map<String, String> usages = new LinkedHashMap<String, String>();
+        try {
+            List<CpuTimes> first = readCpuTimes();
+            Thread.sleep(CPU_SAMPLE_INTERVAL_MS);
+            List<CpuTimes> second = readCpuTimes();
+            for (CpuTimes after : second) {
+                if ("cpu".equals(after.name)) {
+                    continue;
+                }
+                CpuTimes before = findCpuTimes(first, after.name);
+                if (before != null) {
+                    usages.put(after.name, formatCpuUsage(computeCpuUsage(before, after)));
+                }
+            }
+        } catch (Exception e) {
+            log.e(e);
+        }
+        return usages;
+    }
+
+    /**
+     * Jiffy counters of one "cpu" line of /proc/stat. total is user + nice + system + idle +
+     * iowait + irq + softirq; idle is the idle column alone. Later columns such as steal are left
+     * out of the total.
+     */
+    private static final class CpuTimes {
+        final String name;
+        final long total;
+        final long idle;
+
+        CpuTimes(String name, long total, long idle) {
+            this.name = name;
+            this.total = total;
+            this.idle = idle;
+        }
+    }
+
+    /**
+     * Reads /proc/stat once and parses the aggregate "cpu" line and every "cpuN" line after it, so
+     * all counters in the result belong to the same read. Lines are split on runs of whitespace,
+     * which covers both the two spaces after "cpu" and the single space after "cpuN". A line with
+     * fewer than seven counters or a non-numeric counter is skipped; an unreadable file gives an
+     * empty list.
+     */
+    private static List<CpuTimes> readCpuTimes() {
+        List<CpuTimes> result = new ArrayList<CpuTimes>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(PROC_STAT_PATH)), 1000);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // The cpu lines open /proc/stat; the first other line ends the block.
+                if (!line.startsWith("cpu")) {
+                    break;
+                }
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length < 8) {
+                    continue;
+                }
+                try {
+                    long total = 0;
+                    for (int i = 1; i <= 7; i++) {
+                        total += Long.parseLong(fields[i]);
+                    }
+                    result.add(new CpuTimes(fields[0], total, Long.parseLong(fields[4])));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The entry with the given line name, or null when the sample does not contain it.
+     */
+    private static CpuTimes findCpuTimes(List<CpuTimes> samples, String name) {
+        for (CpuTimes times : samples) {
+            if (times.name.equals(name)) {
+                return times;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Percentage of the window not spent idle, computed from whole jiffy deltas. A total delta of
+     * zero or less gives 0 instead of dividing by it, and the result is kept between 0 and 100 so
+     * that counter glitches cannot give a negative or above-100 value.
+     */
+    private static float computeCpuUsage(CpuTimes before, CpuTimes after) {
+        long totalDelta = after.total - before.total;
+        long idleDelta = after.idle - before.idle;
+        if (totalDelta <= 0) {
+            return 0;
+        }
+        float usage = 100f * (totalDelta - idleDelta) / totalDelta;
+        return Math.max(0f, Math.min(100f, usage));
+    }
+
+    /**
+     * Formats a usage percentage the way getTotalCpuUsage has always returned it.
+     */
+    private static String formatCpuUsage(float usage) {
         // "#.00" always prints two decimals but no leading zero, so 0.5 becomes ".50%" and the
         // fallback 0 becomes ".00%".
         DecimalFormat decimalFormat = new DecimalFormat("#.00");//构造方法的字符格式这里如果小数不足2位,会以0补足
-        String cup = decimalFormat.format(cupUsage) + "%";//返回保留两位小数的百分比,不足的用0补齐
-        return cup;
-    }
-
-    /**
-     * 操作系统启动起到现在CPU使用时间综合
-     *
-     * @return long
-     */
-    private static long getTotalCpuTime() {
-        String[] cpuInfos = null;
-        try {
-            // Only the first line of /proc/stat is read, the aggregate "cpu" line. It begins "cpu"
-            // plus two spaces, so splitting on a single space leaves an empty string at index 1
-            // and the counters start at index 2.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-        // Indexes 2 to 8 are user, nice, system, idle, iowait, irq and softirq in jiffies; any
-        // later columns are left out of the total.
-        return Long.parseLong(cpuInfos[2]) + Long.parseLong(cpuInfos[3])
-                + Long.parseLong(cpuInfos[4]) + Long.parseLong(cpuInfos[6])
-                + Long.parseLong(cpuInfos[5]) + Long.parseLong(cpuInfos[7])
-                + Long.parseLong(cpuInfos[8]);
-    }
-
-    /**
-     * 操作系统启动到现在CPU空闲时间区段
-     *
-     * @return long
-     */
-    private static long getIdleCpuTime() {
-        String[] cpuInfos = null;
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream("/proc/stat")), 1000);
-            String load = reader.readLine();
-            reader.close();
-            cpuInfos = load.split(" ");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        // Index 5 is the idle column alone, so iowait time counts as busy in getTotalCpuUsage.
-        return Long.parseLong(cpuInfos[5]);
+        return decimalFormat.format(usage) + "%";//返回保留两位小数的百分比,不足的用0补齐
     }
 
     /**
@@ -402,15 +518,29 @@
      * @return int
      */
     public static int getCurCpuFreq() {
-        // Reads the current scaling frequency of cpu0 only, in the kernel's kHz units. A missing
-        // or unreadable file gives 0; a NumberFormatException from a non-numeric line is not among
-        // the caught types and reaches the caller.
+        // Reads the current scaling frequency of cpu0, in the kernel's kHz units.
+        return getCurCpuFreq(0);
+    }
+
+    /**
+     * 获取指定CPU核心的当前频率
+     *
+     * @param core 核心序号，从0开始
+     * @return int
+     */
+    public static int getCurCpuFreq(int core) {
+        // Reads the current scaling frequency of the given core, in the kernel's kHz units. A
+        // negative index or a missing or unreadable file gives 0; a NumberFormatException from a
+        // non-numeric line is not among the caught types and reaches the caller.
         FileReader fr = null;
         BufferedReader br = null;
         int result = 0;
+        if (core < 0) {
+            return result;
+        }
         try {
             fr = new FileReader(
-                    "/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq");
+                    "/sys/devices/system/cpu/cpu" + core + "/cpufreq/scaling_cur_freq");
             br = new BufferedReader(fr);
             String text = br.readLine();
             result = Integer.parseInt(text.trim());
